When a best-effort write fails because the remote call throws a RemoteException, the task ends with an ApiException that has no link to that exception. Its type and stack trace are lost, so whoever handles the failed task cannot see where the call broke. The failure should carry the original exception as its cause, while status-only failures keep reporting as they do now.

In runRemote, the RemoteException branch turns e4 into a Status through BaseRemoteCallback.fromRemoteException and hands only that Status to onStatusResult. From there the exception object is out of reach: onStatusResult builds a ResolvableApiException or an ApiException from the status alone and sets it on the task. The status probably keeps some text from the original, but not the throwable itself. The RuntimeException branch right below passes e5 to trySetException as it is, so a failed write keeps its full origin in one case and loses it in the other.

Take a TransactionTooLargeException, which is a RemoteException but not a DeadObjectException. Today the task fails with an ApiException whose getCause() is null, and whose own stack trace begins in the callback that created it rather than where the transaction failed. With the change the task fails with the same exception class, chosen by the same test on status.f, and getCause() returns that very TransactionTooLargeException. For the other route, a Status with a null f given straight to onStatusResult yields a plain ApiException with a null cause both before and after, because no throwable exists there to attach.

Setting e4 on the task directly would be shorter, but callers that expect an ApiException and read its status would then get a different type. Widening onStatusResult is no better, since it is an override and its signature belongs to the base class. I prefer a private failTask that takes the status and an optional RemoteException, with both routes going through it. That keeps the choice between the two exception classes in one place instead of copying it into the catch block.

The cause has to be attached before trySetException runs, because completing the task may let listeners look at the exception at once. I use initCause, as both exceptions are built from a status only. It throws IllegalStateException if a cause was already fixed at construction; ApiException probably passes just a message to its parent, but that is worth confirming against the library version in use. The null check leaves the cause untouched for status-only failures. The mapper check still comes first in the shared path, so a missing mapper gives a NullPointerException before the task is touched, on both routes. DeadObjectException is caught ahead of RemoteException and still leaves runRemote unchanged.

A test should make the write call throw a RemoteException and assert that the task's exception is an ApiException whose cause is the same instance. A second one should pass a status to onStatusResult and assert a null cause, once with f set and once without, checking that only the former gives a ResolvableApiException. A third should confirm that a DeadObjectException still escapes and leaves the task without a result. The only difference a caller can notice is the cause that now appears, including in printed stack traces.

@@ -47,6 +47,15 @@
 
     @Override
     public final void onStatusResult(Status status) {
+        // Only a status arrives here, so there is no exception to attach as the cause.
+        failTask(status, null);
+    }
+
+    /**
+     * Fails the task with the ApiException that matches the status. The cause is the exception the
+     * status was made from, or null when the failure was reported as a status only.
+     */
+    private void failTask(Status status, RemoteException cause) {
         ApiException apiException;
         // Throws NullPointerException when no mapper was supplied, before any exception is set on
         // the task.
@@ -57,6 +66,11 @@
             apiException = new ResolvableApiException(status);
         } else {
             apiException = new ApiException(status);
+        }
+        // The cause is attached before the task completes, so that listeners never see the
+        // exception without it.
+        if (cause != null) {
+            apiException.initCause(cause);
         }
         this.task.trySetException(apiException);
     }
@@ -69,7 +83,8 @@
         } catch (DeadObjectException e2) {
             throw sneakyRethrow(e2);
         } catch (RemoteException e4) {
-            onStatusResult(BaseRemoteCallback.fromRemoteException(e4));
+            // The status alone does not hold the exception, so e4 goes along as the cause.
+            failTask(BaseRemoteCallback.fromRemoteException(e4), e4);
         } catch (RuntimeException e5) {
             taskCompletionHelper.trySetException(e5);
         }
